When a wait in the test harness runs out of time, the only thing the test reports is "timed out waiting". For the wait that ends every test, this does not say whether a request was still running on the app's queue, whether an AsyncTask never finished, whether the main looper kept getting work, or which screens were open. The same applies when a Bluetooth or tracker thread outlives a test: the failure gives its name but not where it is stuck. Failures like these should say what was awaited and what was still under way, so a hang can be traced without rerunning the test under a debugger.

The harness has two places where a test can fail for reasons that have nothing to do with its assertions. The first is `waitFor`. It runs the main looper one task at a time for up to 15 s and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes `end`. The second is the check in `end()`: every thread whose name starts with "BluetoothSPP-" or "tracker-" gets up to ten seconds to finish, and if it is still alive the error says only its name followed by "still runs after the test".

`settle()` goes through `waitFor` with a condition made of three parts. `requestsDone()` must hold, the looper must be idle (or have been busy for more than 3 s), and both must have been true for 200 ms in a row. When that times out, the error is the same bare "timed out waiting". The person reading it cannot tell whether the CallServer workers were still active, whether a request sat in the executor's queue, whether an AsyncTask was still running, or whether the looper kept having tasks. Because `end()` calls `settle()` first, this is the message a test shows when it leaves a request or an AsyncTask running past the 15 s limit. It would be far more useful if it said what was outstanding.

The cause is that the timeout message is a fixed string and the condition is an opaque `Callable<Boolean>`. When `waitFor` gives up, it has nothing to describe. The information exists and could be read at that moment. `requestsDone()` already reaches into `CallServer`'s `requestQueue` and its `workers` pool by reflection, and `opened` already lists the screens the test built. It simply is never put into words.

I want `waitFor` to accept an optional description alongside the condition. It should be a `Supplier<String>` and not a plain string, because the useful part of the message, which is what is still pending, has to be read when the wait gives up and not when it starts. A string built up front would report the state at the start of the wait, when everything was naturally still busy. The supplier is called only on the timeout path, so a wait that succeeds pays nothing for it.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay exactly as it is for its callers. Tests call it directly with lambdas such as `() -> !list.isRefreshing()` and `() -> ShadowDialog.getLatestDialog() != loading && ...`. I will make it delegate to the new form with a null description, and the null case keeps the message "timed out waiting" unchanged. The two overloads differ in arity, so a lambda with one argument cannot become ambiguous between them.

For the description itself, I will add a public `pending()` that renders the state `requestsDone()` tests as text. It gives the CallServer pool's active count, the size of its queue, the AsyncTask pool's active count, whether the main looper is idle, and the simple class names of the screens in `opened`. To avoid writing the reflection twice, I will move the lookup of the `workers` executor into a private helper. Both `requestsDone()` and `pending()` will use it. `requestsDone()` keeps its signature, its `throws ReflectiveOperationException` and its exact condition.

`pending()` is called while an assertion error is being built, so it must not throw a different exception that hides the timeout. If the reflective lookup fails, I will catch the `ReflectiveOperationException` and write "requests unknown" with the exception into the text. The rest of the message still comes out. The looper and AsyncTask parts cannot throw checked exceptions, and `shadowOf(Looper.getMainLooper())` is already used from the same thread inside `waitFor`, so calling it there is safe.

`settle()` then passes `() -> "the app to settle (" + pending() + ")"` as its description, and its condition stays the same. Take a test whose request to the cloud stand-in never returns while a StartConnActivity is open. Today, after 15 s, it fails with "timed out waiting". With the new lines, the same situation reads "timed out waiting for the app to settle (1 request(s) running, 0 queued, 0 AsyncTask(s) running, main looper idle, screens open: StartConnActivity)". That points straight at the network side. If an animation keeps re-posting itself, the looper part reads "busy", but `settle()` accepts a busy looper after 3 s, so that alone does not make the wait time out.

The thread check in `end()` gets the same treatment. A thread named, say, "BluetoothSPP-" plus some suffix that is still alive after `join(10000)` now produces its name, the unchanged words "still runs after the test", and then its current stack from `t.getStackTrace()`, one frame per line prefixed with "\tat " as in a normal Java trace. The existing message stays as the first line, so anything matching on it still matches. The added frames show whether the thread is blocked on a socket read, sleeping in a loop, or waiting on a lock. The stack is read after the join has timed out, so it shows where the thread actually sits.

I considered making the 15 s and 3 s limits configurable instead. That would only move the failure later and still say nothing about its cause, so it does not address the problem. I also considered printing the pending state to standard output on every loop iteration. That would flood every passing test's output to help the rare failing one, while the supplier only costs something on the failure path.

A few edge cases need care. `pending()` reads `opened` while the screens are still registered, because `settle()` runs before the `finally` in `end()` empties the list. The second `settle()` in `end()` runs after the list is cleared, so its message correctly reports no screens open. If `opened` is empty, I will write "no screens open" rather than an empty list. Calling `c.get()` on a controller in `opened` returns the activity even after it has been paused, so reading its class name is safe. A description supplier that itself throws would replace the assertion. That is acceptable for a test harness, and the only supplier the harness supplies is the guarded one.

Nothing else in the file has to change for this. `toast()`, `showedToast()`, the controllers and `closeDatabases()` do not depend on how a wait fails. The class comment mentions the wait, so I will extend it to say the wait reports what it waited for. I will also extend the `settle` and `end` comments to mention what their failures now carry, so no comment describes the old bare message. The new overload needs `java.util.function.Supplier` imported; everything else it calls is already used in the file.

A test of the harness itself should pin down a few things. The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out waiting". The two-argument form fails with "timed out waiting for " followed by the supplier's text, and the supplier is not called while the condition eventually turns true. `pending()` reports 0 running, 0 queued and 0 AsyncTasks once `requestsDone()` is true. The `end()` failure message starts with the thread's name and "still runs after the test". These hold without any network or Bluetooth stand-in misbehaving, apart from the last one, which needs a deliberately lingering thread with a matching name.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stubs.server.CloudServer;
 
@@ -39,8 +40,9 @@
 /**
  * What the tests and the start runner share: one cloud stand-in per JVM (the app's hosts are fixed
  * when HttpServer loads, so bird.server is set once), a wait that runs the main looper while
- * answers arrive from the network threads, and (as the tests' base class) the end of every test:
- * nothing it started may run on into the next one.
+ * answers arrive from the network threads and, when it runs out of time, says what it waited for
+ * and what was still under way, and (as the tests' base class) the end of every test: nothing it
+ * started may run on into the next one.
  */
 public class TestHost {
     private static CloudServer server;
@@ -76,14 +78,47 @@
 
     /** No request waits in or runs on CallServer's queue, and no AsyncTask runs. */
     public static boolean requestsDone() throws ReflectiveOperationException {
+        ThreadPoolExecutor workers = workers();
+        return workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    }
+
+    /** The pool that runs CallServer's queue of requests. */
+    private static ThreadPoolExecutor workers() throws ReflectiveOperationException {
         Field queueField = CallServer.class.getDeclaredField("requestQueue");
         queueField.setAccessible(true);
         Object queue = queueField.get(CallServer.getRequestInstance());
         Field workersField = queue.getClass().getDeclaredField("workers");
         workersField.setAccessible(true);
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) workersField.get(queue);
-        return workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        return (ThreadPoolExecutor) workersField.get(queue);
+    }
+
+    /**
+     * What is under way now, in words: the requests running and waiting on CallServer's queue,
+     * the AsyncTasks running, whether the main looper is idle, and the screens the test opened.
+     * It never throws, so that it can describe a wait that has run out of time.
+     */
+    public static String pending() {
+        StringBuilder s = new StringBuilder();
+        try {
+            ThreadPoolExecutor workers = workers();
+            s.append(workers.getActiveCount()).append(" request(s) running, ")
+                    .append(workers.getQueue().size()).append(" queued");
+        } catch (ReflectiveOperationException e) {
+            s.append("requests unknown (").append(e).append(')');
+        }
+        s.append(", ").append(((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount())
+                .append(" AsyncTask(s) running, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        if (opened.isEmpty()) {
+            s.append(", no screens open");
+        } else {
+            s.append(", screens open:");
+            for (ActivityController<?> c : opened) {
+                s.append(' ').append(c.get().getClass().getSimpleName());
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -91,11 +126,23 @@
      * clock moving 1 ms after each, so an animation that posts itself again cannot hold it.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; when it runs out of time, the error names what was awaited
+     * with the text the description gives at that moment, so that it can tell what was still
+     * under way. Without a description the error says only that it timed out.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(description == null ? "timed out waiting"
+                            : "timed out waiting for " + description.get());
+                }
                 for (int i = 0; i < 50; i++) {
                     if (!looper.isIdle()) looper.runOneTask();
                     ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
@@ -139,13 +186,14 @@
 
     /**
      * Runs the main looper until the app's requests have all been answered and handled and the
-     * looper is idle (or has been busy for 3 s with animations), for 200 ms in a row.
+     * looper is idle (or has been busy for 3 s with animations), for 200 ms in a row. If that
+     * does not come, the error tells what was still under way, as {@link #pending()} puts it.
      */
     public static void settle() {
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long busyUntil = System.currentTimeMillis() + 3000;
         final long[] quietSince = {0};
-        waitFor(() -> {
+        waitFor(() -> "the app to settle (" + pending() + ")", () -> {
             long now = System.currentTimeMillis();
             boolean done = requestsDone() && (looper.isIdle() || now > busyUntil);
             quietSince[0] = !done ? 0 : quietSince[0] == 0 ? now : quietSince[0];
@@ -186,7 +234,8 @@
     /**
      * After each test: its requests are answered, the screens it opened are destroyed (their
      * onDestroy stops the SPP service and closes the GATT link), the Bluetooth stand-ins' threads
-     * have ended and what they posted has run, and the app's databases are closed.
+     * have ended and what they posted has run, and the app's databases are closed. A stand-in's
+     * thread that does not end fails the test with the stack it is stuck in.
      */
     @After
     public void end() throws Exception {
@@ -200,7 +249,13 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("BluetoothSPP-") || t.getName().startsWith("tracker-")) {
                 t.join(10000);
-                if (t.isAlive()) throw new AssertionError(t.getName() + " still runs after the test");
+                if (t.isAlive()) {
+                    StringBuilder s = new StringBuilder(t.getName()).append(" still runs after the test");
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        s.append("\n\tat ").append(frame);
+                    }
+                    throw new AssertionError(s.toString());
+                }
             }
         }
         settle();
